The year key for multi-tariff energy statistics accepts any Date as its occurrence time, so every caller has to work out the first day of the year by hand before building a key. If one caller passes a date in the middle of the year and another passes 1 January at midnight, the two keys for the same meter and year are not equal, even though the DATE column treats them as separate rows. The key should be easy to build from a calendar year, or from any date in that year, and it should report the year it stands for.

The key holds two parts, occurTime and meterId, and offers only the default constructor and the full constructor that stores both values as given. The getter for occurTime is mapped with TemporalType.DATE, and its own comment points out the gap. The column keeps only the date, but equals compares the whole Date, including the time of day. For a yearly statistic the date has one meaningful value per year. Nothing in the class helps a caller produce that value, so each call site has to build 1 January with its own Calendar code, or risk building a key that never matches a stored one.

Take an example with meterId 5L. Today, new StatisYearTariffEnergyId(15 March 2023 14:30, 5L) and new StatisYearTariffEnergyId(1 January 2023 00:00, 5L) are unequal. Their Dates differ, so equals is false and the hash codes almost certainly differ as well. Under the new lines, new StatisYearTariffEnergyId(2023, 5L) and StatisYearTariffEnergyId.ofDate(15 March 2023 14:30, 5L) both hold 1 January 2023 at 00:00 local time, so they are equal and hash alike.

I want to add, not change. Normalising the date inside setOccurTime or the full constructor would make equals and hashCode consistent without extra API. It would also silently change what existing callers get back from getOccurTime. Code that works through IStatisKeyId may depend on the value it set, and the week key is probably handled the same way by shared code. So the existing constructors, setters and equals stay exactly as they are. I add a constructor that takes an int year with the meterId, and a static ofDate factory that takes any Date and reduces it to the first instant of its year. Because one argument is a primitive int, the new constructor cannot be confused with the Date constructor when a caller passes null.

For the reverse direction I add getYear, which returns the calendar year of occurTime, or null when occurTime is not set. The accessor annotations sit on the getters, so JPA uses property access here. Any new getter would be picked up as a persistent column unless it is marked, so getYear carries @Transient. That keeps the mapped columns at OCCUR_TIME and METER_ID, and the stored format stays as it is. XML binding uses XmlAccessType.FIELD, so a getter with no backing field does not change the marshalled form. ValueObject might inspect getters for its own purposes, and that should probably be checked, but the new getter is read-only and free of side effects.

All date arithmetic uses GregorianCalendar rather than Calendar.getInstance. In some locales the platform default calendar counts years by era, and the year number would then not be the Gregorian year that the DATE column stores. The start of the year is built after clear(), so hour, minute, second and millisecond are all zero, in the default time zone. That matches how a DATE value is usually turned back into a Date when it is read. A private static helper, startOfYear, holds this logic so that the year constructor and ofDate share one definition.

Edge cases: ofDate with a null date returns a key with a null occurTime and the given meterId, mirroring the full constructor instead of throwing. getYear on a default-constructed key returns null. Years before the Gregorian cutover or negative years are not meaningful for metering data, and I do not guard against them. The time zone is the JVM default, the same one that a JDBC driver probably uses for DATE columns.

Beyond the new members, the imports need Calendar, GregorianCalendar and Transient. The header comment also has to change. It claims that the class has the same structure as the week key apart from its name, and that is no longer true once it gains year-specific members. The statement about equals and hashCode order still holds and stays.

A test should check four things. The year constructor and ofDate for a mid-year date give equal keys with equal hash codes. getYear returns 2023 for both, and null for an empty key. The full constructor still keeps a mid-year time unchanged, so a key built from 15 March 2023 14:30 is still unequal to the normalised one.

@@ -1,20 +1,24 @@
 /*
  * Composite key of a date and a meter id, embedded as a JPA id and exposed to XML through its
  * fields. It implements IStatisKeyId, so code working through that interface can read and set both
- * parts. Apart from the class name, it has the same structure as StatisWeekTariffEnergyId. Both
- * equals and hashCode take occurTime first and meterId second, with null treated alike in each.
+ * parts. Besides the plain constructors it can be built from a calendar year or from any date in
+ * that year, and it reports the year of its date. Both equals and hashCode take occurTime first
+ * and meterId second, with null treated alike in each.
  */
 package com.evtevia.sgd5000.statis;
 
 import com.dlptech.swap.database.ValueObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -54,6 +58,24 @@
 		this.meterId = meterId;
 	}
 
+	/** year constructor: occurTime becomes 1 January of the year, 00:00 local time */
+	public StatisYearTariffEnergyId(int year, Long meterId) {
+		this(startOfYear(year), meterId);
+	}
+
+	/**
+	 * Builds the key of the year that contains the given date. A null date gives a key with a null
+	 * occurTime, as the full constructor does.
+	 */
+	public static StatisYearTariffEnergyId ofDate(Date date, Long meterId) {
+		if (date == null) {
+			return new StatisYearTariffEnergyId(null, meterId);
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return new StatisYearTariffEnergyId(calendar.get(Calendar.YEAR), meterId);
+	}
+
 	// Property accessors
 	@Override
 	@Temporal(TemporalType.DATE)
@@ -87,6 +109,27 @@
 	@Override
 	public void setMeterId(Long meterId) {
 		this.meterId = meterId;
+	}
+
+	/**
+	 * Returns the calendar year of occurTime in the default time zone, or null when occurTime is
+	 * not set. Not mapped to a column.
+	 */
+	@Transient
+	public Integer getYear() {
+		if (this.occurTime == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(this.occurTime);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	private static Date startOfYear(int year) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, Calendar.JANUARY, 1);
+		return calendar.getTime();
 	}
 
 	/**
